If the loading indicator is made visible while it is not attached to a window, for example right after being created in code, it starts cycling anyway. Nothing stops that loop until a later attach and detach, so a view that is never attached keeps posting steps indefinitely. It should wait and start once it is attached.

Today `setVisibility(View.VISIBLE)` resets `currentIndex` and queues the first step with `mHandler.sendEmptyMessageDelayed(0, delayTime)`, whatever the attachment state. Each handled step queues the next one. Besides each handled step, which clears pending steps before queuing the next, only hiding the view or `onDetachedFromWindow` removes pending steps. A view that is shown while detached has already had its detach callback, or has never been attached, so that removal never runs for it. `QMLoadingView` builds its indicator with `new QMTurnsImageView(context, null)` and calls `setVisibility` on it, probably often before the indicator is in a window. In that case a step is handled every 200 ms with nothing to stop it. If the indicator is never attached, the handler keeps the view alive and keeps changing images nobody sees.

The pause-and-resume logic already exists. `resumeOnAttach` together with the visibility check in `onAttachedToWindow` restarts the cycle one delay after attach. So when `getWindowToken()` is null, becoming visible should only set `resumeOnAttach = true` and queue nothing. I use the window token and not `isAttachedToWindow()` because the token works on every API level this code probably targets. I also considered queuing the step anyway and stopping it in `handleMessage` when the view is detached. That still posts one message for a view that may never be attached, and the first step after attach would then depend on timing that was left over.

Hiding the view should now also clear `resumeOnAttach`. Otherwise showing and then hiding while detached could leave a stale flag. The visibility check at attach already covers the hidden case, but clearing the flag keeps its meaning exact. The comment on the field and the class summary both say the cycle starts on visibility and the flag is set only at detach, so both need rewording. A test should construct the view, make it visible without attaching it, and assert `mHandler.hasMessages(0)` is false. After attaching, one step should be pending.

Example: a new view gets `setVisibility(View.VISIBLE)` before it is attached. Under the current code a step is queued and the handler cycles unattached. Under the new code `resumeOnAttach` becomes true and nothing is queued, and the first image lights 200 ms after `onAttachedToWindow`. For a view that is already attached, VISIBLE still queues the first step after 200 ms, as before.

@@ -1,7 +1,8 @@
 /*
  * Animates three images as a loading indicator, lighting one image at a time in turn. A handler
  * message with what 0 moves the highlight every delayTime milliseconds and schedules the next
- * step. Making the view visible starts the cycle and hiding it stops it. Detaching pauses the
+ * step. Making the view visible starts the cycle (or, while detached, starts it at the next
+ * attach) and hiding it stops it. Detaching pauses the
  * cycle and remembers whether it was running, and reattaching resumes it if the view is visible.
  */
 package com.norderia.framework.view;
@@ -38,7 +39,8 @@
 	private int currentIndex = 0; // index of the highlighted image
 	private int delayTime = 200; //延时
 	/**
-	 * Set in onDetachedFromWindow if a step was pending, and cleared after the next attach.
+	 * Set in onDetachedFromWindow if a step was pending, or in setVisibility when the view is made
+	 * visible while detached. Cleared after the next attach and whenever the view is hidden.
 	 */
 	private boolean resumeOnAttach = false;
 	@SuppressLint("HandlerLeak")
@@ -101,11 +103,18 @@
 		super.setVisibility(visibility);
 		if (visibility == View.VISIBLE) {
 			currentIndex = 0;
+			if (getWindowToken() == null) {
+				// Not attached: queue nothing, since no detach would come to stop the chain.
+				// onAttachedToWindow starts the cycle instead.
+				resumeOnAttach = true;
+				return;
+			}
 			// The first step comes after one delay, so showing the view lights an image after 200
 			// ms and not at once.
 			mHandler.sendEmptyMessageDelayed(0, delayTime);
 		}else {
 			currentIndex = 0;
+			resumeOnAttach = false;
 			mHandler.removeMessages(0);
 		}
 	}
